A scroll section in a BmDialog can silently lose its content. If the caller starts one with withMaxHeight and never calls endScrollContent, everything added after that point is missing from the dialog. Starting a second section before ending the first loses the first one, and ending a section twice puts the same view into the content twice. The text logged for a shown dialog also skips whatever is inside a section.

Every section should appear exactly once, in call order. A section still open at build() counts as finished there, and its text should be in the logged content.

The builder has a small piece of state for scroll sections: a `scrollable` flag and a `scrollView` reference. `withMaxHeight` sets the flag and overwrites the reference with a freshly inflated view, `addContentView` routes into that view while both are set, and `endScrollContent` clears the flag and hands the scroll view to `addContentView`. That last step is the only point at which the section itself gets into the content. Everything depends on the caller making exactly one closing call for each opening call.

When the closing call is missing, nothing makes up for it. `build()` creates the fragment and passes the builder over without looking at the open section, so the views sit in a scroll view that the content list knows nothing about. No exception and no log line point at the mistake. The dialog just comes up shorter than the caller wrote it, and for a dialog that may carry a long message or a confirm button this is a bad way to fail.

Take a chain that calls `withMaxHeight(300)`, adds a text view reading "A" and then calls `build()`. Under the present lines the content list is empty, the user sees no "A", and `collectText()` returns an empty string. With the section closed at build time the list holds one scroll view containing "A", and `collectText()` returns "A" followed by a space.

Opening twice is the same fault in another form. With `withMaxHeight(200)`, a view "A", `withMaxHeight(300)`, a view "B" and then `endScrollContent()`, the second opening replaces `scrollView` while the first is still pending. Only the section with "B" is ever handed on. What I want is two sections in call order, the first capped at 200 and the second at 300, because that is what the chain says.

Closing twice fails in the other direction. `endScrollContent` clears the flag but keeps the reference, so a second call passes the very same view to `addContentView` again and `contentViews` ends up with a duplicate. Android allows a view only one parent, so this probably ends in an IllegalStateException once the views are laid into the card. A stray second call ought to be harmless, just as a call without any prior `withMaxHeight` already is.

The cause of the double close is that two fields describe one fact. The flag says whether a section is open, the reference says which one, and they can disagree after a close. I drop the flag and let a non-null `scrollView` mean "open". `endScrollContent` then takes the reference into a local, sets the field to null and adds the section. The order matters: if the field were still set during the add, the scroll view would be routed into itself.

With that in place the other two cases need very little. `withMaxHeight` calls `endScrollContent()` before it inflates the new view, and `build()` calls it before it creates the fragment. Both calls do nothing when no section is open, so a correctly paired chain gives the same content in the same order as today. The condition in `addContentView` shrinks to the null check, and the margin handling under it stays untouched.

I considered throwing from `build()` or from the second `withMaxHeight` to force callers to pair their calls. That would turn a dialog that currently shows with content missing into a crash, and this builder's habit is to tolerate odd input: a null context or a null view simply returns `this`. Finishing the section is also unambiguous, since there is only one sensible place for it to go. Nested sections were never possible, so closing the earlier one takes nothing away from anybody.

Another option is to add the scroll view to the content list as soon as `withMaxHeight` runs, so that no closing step is needed for it to show up. That does fix the lost sections, but `endScrollContent` would have to change meaning, and `withMaxHeight` would need its own path around the routing. Keeping the add in `endScrollContent` leaves a single place where a section becomes content, and the other entry points just reuse it.

There is one effect on timing to accept. Because the fragment shares the builder, a caller could in theory call `build()` with a section open, keep adding views, and close the section before showing. Those late views now land below the section instead of inside it. I think this is rare, and treating `build()` as the end of the section is the rule that is easiest to state, so I put it in the comment on that method. A second `build()` on the same builder finds nothing open and does not add the section again.

The logged text is the other half of the same gap. The line written when the dialog is shown claims to report its content, yet `collectText()` only looks at entries that are themselves a `TextView`, and a scroll section is not one. The long text that a caller most likely puts into a section is therefore exactly what the trace leaves out. Even a properly closed section holding "A" contributes nothing to the log today; afterwards it contributes "A" and a space, at the section's position among the other texts.

To reach it I walk the view tree under a section with a small recursive helper that appends the text of each `TextView` and descends into any other `ViewGroup`. I start that walk only for `MaxHeightScrollView` entries, not for every group in `contentViews`. Descending everywhere would also start logging button rows that sit directly in the dialog, which is a different decision and not needed here. A button row inside a section does get logged, since it is part of that section. The existing try and catch still surrounds the loop, so a failure halfway through keeps what was gathered.

Three comments stop being true and have to follow: the one above the log call, which speaks of top-level TextViews, the description of `collectText()`, which says the scroll view is not reached, and the field comment on the old flag. The comments on `withMaxHeight`, `endScrollContent` and `build()` should also spell out the new guarantees, because a caller reading only the method they use needs to know that an open section is finished for them.

Tests should pin the shape of the content, not the internals. An unclosed section must show its views after `build()`, two consecutive openings must produce two scroll views in order, and a repeated `endScrollContent()` must leave one. A paired chain with a view before and a view after the section should keep its order, and views added after the close must land outside it. It is also worth checking that building twice from one builder does not duplicate the section. For the log, a section with two texts between two plain ones should yield all four in order.

@@ -90,8 +90,8 @@
                 }
             }
 
-            // Logs the text of the top-level TextViews so the content that was shown can be
-            // traced.
+            // Logs the text of the top-level TextViews and of the scroll sections so the content
+            // that was shown can be traced.
             Logger.e(LOG_TAG, "BmDialog展示了，内容为：" + collectText());
         }
         dialogView = view;
@@ -186,18 +186,18 @@
     }
 
     /**
-     * Joins the text of each TextView held directly in contentViews, each followed by a space.
-     * Views nested in the scroll view or in a button row are not reached. Errors are logged, and
-     * whatever was gathered so far is returned.
+     * Joins the text of each TextView held directly in contentViews or anywhere inside a scroll
+     * section, each followed by a space. Other view groups held directly in contentViews, such as
+     * a button row, are not searched. Errors are logged, and whatever was gathered so far is
+     * returned.
      */
     private String collectText() {
         StringBuilder builder = new StringBuilder();
         try {
             if (this.builder != null && this.builder.contentViews != null) {
                 for (View contentView : this.builder.contentViews) {
-                    if (contentView instanceof TextView) {
-                        builder.append(((TextView) contentView).getText());
-                        builder.append(' ');
+                    if (contentView instanceof TextView || contentView instanceof MaxHeightScrollView) {
+                        appendText(builder, contentView);
                     }
                 }
             }
@@ -205,6 +205,22 @@
             Logger.e(LOG_TAG, e.getMessage());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the text of a TextView followed by a space. Any other view group is searched child
+     * by child, so nested texts come out in the order in which they were added.
+     */
+    private void appendText(StringBuilder out, View view) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText());
+            out.append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(out, group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -220,10 +236,10 @@
         private BmDialog dialog;
         private Context context;
         /**
-         * True between withMaxHeight and endScrollContent; while it is set, addContentView routes
-         * views into scrollView.
-         */
-        private boolean scrollable;
+         * The scroll section that is currently open, or null when there is none. While it is set,
+         * addContentView routes views into it. It is not part of contentViews until
+         * endScrollContent closes it.
+         */
         private MaxHeightScrollView scrollView;
 
         private int backgroundColor = Color.WHITE;
@@ -280,25 +296,33 @@
          * Starts scroll mode: views added until endScrollContent go into a freshly inflated
          * MaxHeightScrollView capped at maxHeight. The value reaches setMaxHeight without dp
          * conversion, and 0 leaves the height uncapped.
+         * Sections do not nest: one that is still open is finished first and keeps its place above
+         * the new one.
          */
         public DialogBuilder withMaxHeight(int maxHeight) {
             if (context == null) {
                 return this;
             }
 
-            this.scrollable = true;
+            // Otherwise the open section would be overwritten below and its views lost.
+            endScrollContent();
             scrollView = (MaxHeightScrollView) View.inflate(context, ResIds.LayoutIds.base_dialog_scroll_view, null);
             scrollView.setMaxHeight(maxHeight);
             return this;
         }
 
         /**
-         * Clears scroll mode before adding, so the scroll view lands in contentViews rather than
-         * inside itself. Without a prior withMaxHeight, scrollView is null and nothing is added.
+         * Closes the open scroll section and adds it to the content. Without an open section,
+         * because withMaxHeight was not called or the section is already closed, nothing is added.
          */
         public DialogBuilder endScrollContent() {
-            scrollable = false;
-            addContentView(scrollView);
+            if (scrollView != null) {
+                // The field is cleared before adding, so the section lands in contentViews rather
+                // than inside itself, and a repeated call cannot add it again.
+                MaxHeightScrollView section = scrollView;
+                scrollView = null;
+                addContentView(section);
+            }
             return this;
         }
 
@@ -310,7 +334,7 @@
             // Inside the scroll view, existing left and right margins are zeroed, since the scroll
             // view supplies its own side margins and padding. Views without margin params are
             // added unchanged.
-            if (scrollable && scrollView != null) {
+            if (scrollView != null) {
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = 0;
                     ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = 0;
@@ -424,9 +448,12 @@
 
         /**
          * Each call creates a new fragment that shares this builder and repoints the dialog field
-         * that wrapped listeners dismiss.
+         * that wrapped listeners dismiss. A scroll section that is still open is finished here, so
+         * views added to the builder afterwards land outside it.
          */
         public BmDialog build() {
+            // The fragment reads only contentViews, which an open section has not reached yet.
+            endScrollContent();
             dialog = new BmDialog();
             dialog.setBuilder(this);
             return dialog;
